The converter can only build brand-new objects. When a service loads a stored automatic-refund configuration and receives a Dto that carries just the fields a user changed, converting that Dto gives an Eo where every unset field is null, shop code, extension and ext fields included. Dr is the only exception. Callers then have to copy values back by hand or risk wiping data. The converter should also be able to apply only the set fields of a Dto onto an existing Eo. It should keep the record's identity and creation data, merge ext fields rather than replace them, and still run the usual post-conversion hook.

Today toEo always starts from `new AutomaticRefundConfigEo()` and copies every field straight across. Only Dr and ext fields have a guard: when the Dto's value is null, the Eo keeps its constructor value. Every other field takes whatever the Dto holds, null included. For a create that is right. For an update that carries only a few changed fields it is wrong, because the result is a sparse Eo. Persisting it, or copying it onto the loaded row, would clear the shop code, shop name and extension the user never touched.

The gap is that the converter has no operation aimed at an existing target. Its one Dto-to-Eo path assumes the Dto is the full truth, while partial updates are the normal case for a configuration screen. Here a user edits, say, only the shop name.

I want a public method that takes the Dto and an already loaded Eo. It writes each Dto value onto the Eo only when that value is non-null, then returns the same Eo. It does not go on the interface, because adding an abstract method there could break other implementations. So it is a plain public method on this class without @Override, and callers that want it use the implementation type.

I also have to decide which fields a partial update may touch. Id, tenant, instance, create person and create time say which record this is and who made it. A merge that silently moves a row to another id or tenant, or rewrites its creation stamp, is worse than useless. So those stay as the loaded Eo has them. The method copies update person, update time, Dr, extension, shop code, shop name and ext fields. That is the same set toEo handles, minus identity and creation.

Ext fields need their own treatment. Replacing the whole map would lose keys the Dto never mentioned, which is the same problem one level down. So the Dto's entries are overlaid on the Eo's. Existing keys not in the Dto survive, and keys in the Dto win. This follows the file's existing habit of copying into a new HashMap so that neither side's map is mutated or shared. A small private helper builds that merged map and treats a null base map as empty. A null Dto map means no ext field changes at all, so the Eo's map is left as it is.

I considered a flag on toEo, or a two-argument overload that toEo delegates to. Either would mix two meanings in one path and risk changing what toEo returns today. A separate method leaves toEo, toDto and both list methods exactly as they are. The list methods have no natural merge counterpart, because pairing a Dto list with an Eo list needs a matching rule this converter does not own.

The hook should stay consistent. toEo calls afterDto2Eo as its last step, and subclasses probably rely on it for mappings the plain copies do not cover. So the new method calls afterDto2Eo after its copies as well, with the Dto and the updated Eo. If either argument is null there is nothing to merge. The method returns the target unchanged and skips the hook, which mirrors toEo skipping the hook for a null Dto.

Take an example. The loaded Eo has shop code S01, shop name Main, extension x and ext fields {a=1}. The Dto has only shop name Outlet and ext fields {b=2}. toEo on that Dto gives a fresh Eo with id null, shop code null, extension null, shop name Outlet and ext fields {b=2}. The new method leaves the loaded Eo with its id and tenant intact, shop code S01, shop name Outlet, extension x and ext fields {a=1, b=2}. A second case: the Dto's ext fields are {a=9} while the Eo holds {a=1, c=3}. The result is {a=9, c=3}, and the Eo's original map object is not modified, since it is replaced by a new one.

Comments need updating too. The header describes only the two build directions, so it should mention the merge. toEo's Javadoc should say that it builds a fresh Eo and point to the merge for partial changes. The Dr comment in toEo should note that the merge applies the same only-when-set rule to every field it copies.

A test should check several things. A Dto with null fields leaves the Eo's values in place. A non-null id, tenant or create time in the Dto does not reach the Eo. Ext fields are merged key by key, and neither input map is mutated. The method returns the same Eo instance, and null arguments return the target without calling afterDto2Eo. A subclass that overrides afterDto2Eo should see the hook called once, after the copies.

@@ -4,7 +4,9 @@
  * instance, creator, updater, their times, Dr, extension, extFields) and the shop code and name by
  * hand. Each then calls the afterEo2Dto or afterDto2Eo hook inherited from
  * AutomaticRefundConfigConverter as its last step. The list methods only loop over the single-item
- * methods, so changes to per-field copying belong in toDto or toEo.
+ * methods, so changes to per-field copying belong in toDto or toEo. updateEo applies only the set
+ * fields of a Dto onto an Eo that already exists, for partial updates, and also ends with
+ * afterDto2Eo.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Save-direction mirror of toDto; a null Dto gives null and the hook is not called.
+     * Save-direction mirror of toDto; a null Dto gives null and the hook is not called. It always
+     * builds a fresh Eo, so fields left null in the Dto come out null (Dr aside); use updateEo to
+     * change only the set fields of an Eo that is already loaded.
      */
     @Override
     public AutomaticRefundConfigEo toEo(AutomaticRefundConfigDto automaticRefundConfigDto) {
@@ -97,7 +101,8 @@
         automaticRefundConfigEo.setUpdatePerson(automaticRefundConfigDto.getUpdatePerson());
         automaticRefundConfigEo.setUpdateTime(automaticRefundConfigDto.getUpdateTime());
         // Dr is copied only when set. A Dto with a null Dr leaves the Eo's constructor value
-        // instead of writing null, unlike toDto, which copies Dr unconditionally.
+        // instead of writing null, unlike toDto, which copies Dr unconditionally. updateEo applies
+        // this rule to every field it copies.
         if (automaticRefundConfigDto.getDr() != null) {
             automaticRefundConfigEo.setDr(automaticRefundConfigDto.getDr());
         }
@@ -108,6 +113,46 @@
         automaticRefundConfigEo.setExtension(automaticRefundConfigDto.getExtension());
         automaticRefundConfigEo.setShopCode(automaticRefundConfigDto.getShopCode());
         automaticRefundConfigEo.setShopName(automaticRefundConfigDto.getShopName());
+
+        afterDto2Eo(automaticRefundConfigDto, automaticRefundConfigEo);
+
+        return automaticRefundConfigEo;
+    }
+
+    /**
+     * Applies the set fields of a Dto onto an Eo that is already loaded, for partial updates.
+     * Unlike toEo, a null value in the Dto never overwrites the Eo. Id, tenant, instance and the
+     * creation fields are left as the Eo has them. extFields entries from the Dto are added to or
+     * replace those of the Eo, in a new map. afterDto2Eo runs last and the same Eo is returned; a
+     * null Dto or Eo returns the Eo untouched without calling the hook.
+     */
+    public AutomaticRefundConfigEo updateEo(AutomaticRefundConfigDto automaticRefundConfigDto, AutomaticRefundConfigEo automaticRefundConfigEo) {
+        if (automaticRefundConfigDto == null || automaticRefundConfigEo == null) {
+            return automaticRefundConfigEo;
+        }
+
+        if (automaticRefundConfigDto.getUpdatePerson() != null) {
+            automaticRefundConfigEo.setUpdatePerson(automaticRefundConfigDto.getUpdatePerson());
+        }
+        if (automaticRefundConfigDto.getUpdateTime() != null) {
+            automaticRefundConfigEo.setUpdateTime(automaticRefundConfigDto.getUpdateTime());
+        }
+        if (automaticRefundConfigDto.getDr() != null) {
+            automaticRefundConfigEo.setDr(automaticRefundConfigDto.getDr());
+        }
+        Map<String, Object> map = automaticRefundConfigDto.getExtFields();
+        if (map != null) {
+            automaticRefundConfigEo.setExtFields(mergeExtFields(automaticRefundConfigEo.getExtFields(), map));
+        }
+        if (automaticRefundConfigDto.getExtension() != null) {
+            automaticRefundConfigEo.setExtension(automaticRefundConfigDto.getExtension());
+        }
+        if (automaticRefundConfigDto.getShopCode() != null) {
+            automaticRefundConfigEo.setShopCode(automaticRefundConfigDto.getShopCode());
+        }
+        if (automaticRefundConfigDto.getShopName() != null) {
+            automaticRefundConfigEo.setShopName(automaticRefundConfigDto.getShopName());
+        }
 
         afterDto2Eo(automaticRefundConfigDto, automaticRefundConfigEo);
 
@@ -130,4 +175,14 @@
 
         return list;
     }
+
+    /**
+     * Returns a new map holding the entries of base overlaid with those of changes; neither
+     * argument is modified. A null base counts as empty.
+     */
+    private Map<String, Object> mergeExtFields(Map<String, Object> base, Map<String, Object> changes) {
+        Map<String, Object> merged = base == null ? new HashMap<>() : new HashMap<>(base);
+        merged.putAll(changes);
+        return merged;
+    }
 }
